The one-time setup of the metabolic pathways and KEGG viewer tests changes process-wide state and never puts it back. It removes the user's workspace preference and leaves it pointing at a temporary folder. It re-creates the file explorer on that folder. If re-creating the explorer fails, it also leaves `user.home` redirected. Test classes that run later in the same workbench inherit a workspace that nobody chose, and the temporary folder is never deleted.

When the class finishes, the earlier workspace preference (or its absence) should be back, the explorer should be open on it, and the temporary folder should be gone. The restoration should be checked the same way the setup is.

Today `seed()` does several things after `AnnotationData.signInAndSeed()`. It reads the real `user.home` and creates a temporary "workspace" directory. It removes the "workspace" preference and sets `user.home` to the temporary directory. Then, inside `ui()`, it hides and re-shows `FileExplorerBasic.ID`, and afterwards it sets `user.home` back. Finally it asserts that the preference now equals the temporary path. The comment above that assertion says that opening on the home folder stores the folder as the workspace preference. That side effect is the whole point of the setup, and it is also the problem.

The file never undoes any of it. The only teardown is the `@AfterEach` `close()` that calls `closeEditors()`. Once this class has run, the preference holds a path under the system temp directory, and the explorer view stays open on that folder. Any later test class sharing the workbench, or the developer's own runtime preferences if they persist, starts from a workspace this class invented. The temporary directory itself is created with `Files.createTempDirectory` and never deleted.

There is also a narrower defect inside `seed()` itself. The line `System.setProperty("user.home", home)` comes after the `ui(...)` call, not in a `finally`. If `showView` throws, for example a part-init failure surfaced through `ui()`, `user.home` stays pointed at the temporary folder for the rest of the JVM. Every later lookup of the home folder then lands in a directory that is about to become garbage. That is the first thing to fix: the re-creation of the view goes in a try block, and the `home` restore goes in its `finally`.

For the teardown, I want the state as it was found, not just "something sensible". That means remembering the preference value before `seed()` removes it. I read it with `PreferenceManager.getInstance().get("workspace", "")`, the same call the assertion already uses. It goes into a static field right before the `remove`. An empty string means no workspace was chosen. I also keep the temporary folder as a static `File` so the teardown can delete it.

Putting the value back is the awkward part. The file only ever uses `get` and `remove` on `PreferenceManager`, and I do not want to reach for a setter I have not seen used here. But the setup already demonstrates a reliable way to write the preference. Remove it, point `user.home` at a folder, and re-create the explorer, and the explorer stores that folder. So the teardown reuses exactly that mechanism with the remembered folder instead of a temporary one. Since the hide-and-show sequence is now needed twice, I move it into a small private static helper and call it from both places. This also keeps the comment about starting afresh next to the code it describes.

When the preference was absent before, there is no folder to replay. The teardown then re-creates the explorer with the genuine `user.home`, so the view is no longer sitting on a deleted folder. After that it removes the preference again, because the explorer will just have stored the home folder. The result is the explorer open on the home folder and the preference unset, which is how `seed()`'s own comment describes a fresh start.

The teardown is an `@AfterAll` method, which needs the `AfterAll` import next to the existing `AfterEach` one. JUnit Jupiter runs `@AfterAll` even when `@BeforeAll` fails, so the teardown has to cope with a partial setup. If `signInAndSeed()` threw, `seed()` never touched the preference. The remembered value is then still null, and the teardown must not remove or rewrite anything. So the null field is the signal to skip the restoration. The folder deletion is kept separate and guarded by its own null and existence check, so a folder created before a later failure is still cleaned up.

Deleting the folder must happen after the explorer has been moved off it, so it comes last. Explorer start-up may have written something into that folder, so a plain `File.delete()` on the directory could fail. I walk the tree with `Files.walk` in a try-with-resources, sort the paths in reverse order so children come before parents, and delete each one. This needs `Path`, `Comparator`, `Stream` and `Collectors`, all from the standard library. A delete that fails throws, which surfaces a leak instead of hiding it.

In a test file I would rather sharpen than loosen. So the teardown ends with an assertion that mirrors the one in `seed()`: the preference read with `get("workspace", "")` equals the remembered value. When nothing was set, both sides are the empty string. When a folder was set, the explorer must have stored that exact path again. If the earlier folder has since vanished and the explorer refuses to store it, this assertion will say so, which is better than silently leaving the preference wrong.

Take a run where the preference held "/home/u/ws" before the class started. Today, after the class, the preference is something like "/tmp/workspace123", and that folder remains on disk. With the new teardown, the preference is removed and `user.home` is set to "/home/u/ws" while the explorer is re-created. The explorer stores "/home/u/ws", `user.home` goes back to the real home, the assertion compares "/home/u/ws" with "/home/u/ws", and "/tmp/workspace123" is deleted.

In a second run, no workspace preference was set, so the remembered value is "". Today the class still ends with "/tmp/workspace123" stored. With the change, the explorer is re-created on the real home folder, the preference that start-up writes is removed again, `get` returns "", which matches, and the temporary folder is deleted. If `showView` throws while `seed()` has `user.home` redirected, the `finally` now puts the real home back before the exception reaches JUnit. The teardown then still runs.

After restoring, I reset the remembered value to null and the folder field to null. Calling the teardown twice is then harmless, and nothing stale survives into another run in the same class loader.

The header comment says that `seed()` restarts the file explorer with no workspace preference and a temporary home folder. That stays true, but it should now also say that the earlier preference and explorer are brought back afterwards and the temporary folder is removed. The comment above the `user.home` redirection should mention that the real value is put back even when re-creating the view fails. Nothing in the two test methods changes. They still rely on the preference being the temporary folder while they run, and the teardown only acts after both have finished.

A test of this fix is the fix's own assertion in the teardown, together with the existing assertion in `seed()`. One pins the state on the way in, the other on the way out. Running the class twice in a row in one workbench is the interesting case. The second `seed()` must remember the genuine preference, not a leftover temporary path, and without the teardown it would not.

@@ -1,7 +1,9 @@
 /*
  * Covers adding metabolic pathways to a worksheet and the KEGG viewer, on data prepared once by
  * AnnotationData.signInAndSeed(). seed() also restarts the file explorer with no workspace
- * preference and a temporary home folder. The first test runs the metabolic action with colour
+ * preference and a temporary home folder; once the class is done, restore() brings back the earlier
+ * workspace preference (or its absence), re-creates the explorer on it and deletes that temporary
+ * folder. The first test runs the metabolic action with colour
  * option 2. It then reads the Metabolic Paths view's selected tab to check the pathways found, the
  * pixels of the coloured map, a repeated map download and the exported report. The second test
  * opens the Sequence view for a selected row, follows its "Search KEGG maps" link into the KEGG
@@ -16,9 +18,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.swt.SWT;
@@ -34,6 +40,7 @@
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -65,25 +72,37 @@
 	 */
 	private static final RGB RED = new RGB(255, 0, 0);
 
+	/**
+	 * The workspace preference as it was before seed() removed it, or null while seed() has not
+	 * reached that point; an empty string means no workspace had been chosen.
+	 */
+	private static String previousWorkspace;
+
+	/**
+	 * The temporary folder seed() points the file explorer at, deleted once the class is done.
+	 */
+	private static File workspaceFolder;
+
 	@BeforeAll
 	public static void seed() throws Exception {
 		AnnotationData.signInAndSeed();
 		// A fresh start: no directory folder chosen, the explorer opens on the user's home folder
 		String home = System.getProperty("user.home");
 		String workspace = Files.createTempDirectory("workspace").toString();
+		workspaceFolder = new File(workspace);
+		// Remembered so that restore() can put the preference back once the class is done.
+		previousWorkspace = PreferenceManager.getInstance().get("workspace", "");
 		// With the workspace preference removed, the explorer falls back to user.home when it is
 		// shown again.
 		PreferenceManager.getInstance().remove("workspace");
-		// user.home points at a new temp folder only while the view is re-created below.
+		// user.home points at a new temp folder only while the view is re-created below; the real
+		// value is put back even when re-creating the view fails.
 		System.setProperty("user.home", workspace);
-		ui(() -> {
-			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-			// Hiding and then showing the view makes it start afresh and read the home folder
-			// again.
-			page.hideView(page.findView(FileExplorerBasic.ID));
-			page.showView(FileExplorerBasic.ID);
-		});
-		System.setProperty("user.home", home);
+		try {
+			restartExplorer();
+		} finally {
+			System.setProperty("user.home", home);
+		}
 		// Opening on the home folder also stores that folder as the workspace preference, which
 		// this assertion checks.
 		assertEquals(workspace, PreferenceManager.getInstance().get("workspace", ""));
@@ -92,6 +111,35 @@
 	@AfterEach
 	public void close() throws Exception {
 		closeEditors();
+	}
+
+	@AfterAll
+	public static void restore() throws Exception {
+		try {
+			// Nothing to undo when seed() stopped before it touched the preference.
+			if (previousWorkspace == null)
+				return;
+			String home = System.getProperty("user.home");
+			PreferenceManager.getInstance().remove("workspace");
+			// The explorer stores the folder it opens on as the preference, so it is re-created on
+			// the earlier workspace, or on the real home folder when there was none.
+			if (!previousWorkspace.isEmpty())
+				System.setProperty("user.home", previousWorkspace);
+			try {
+				restartExplorer();
+			} finally {
+				System.setProperty("user.home", home);
+			}
+			// When no workspace had been chosen, the preference is left unset as it was found.
+			if (previousWorkspace.isEmpty())
+				PreferenceManager.getInstance().remove("workspace");
+			assertEquals(previousWorkspace, PreferenceManager.getInstance().get("workspace", ""));
+			previousWorkspace = null;
+		} finally {
+			// The explorer no longer shows the temporary folder, so it can go.
+			delete(workspaceFolder);
+			workspaceFolder = null;
+		}
 	}
 
 	@Test
@@ -215,6 +263,27 @@
 		assertArrayEquals(Files.readAllBytes(new File(AnnotationData.KEGG, "map98010.png").toPath()), Files.readAllBytes(png.toPath()));
 	}
 
+	private static void restartExplorer() throws Exception {
+		ui(() -> {
+			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			// Hiding and then showing the view makes it start afresh and read the home folder
+			// again.
+			page.hideView(page.findView(FileExplorerBasic.ID));
+			page.showView(FileExplorerBasic.ID);
+		});
+	}
+
+	private static void delete(File folder) throws Exception {
+		if (folder == null || !folder.exists())
+			return;
+		// Children come before their parents, so every folder is empty when it is deleted.
+		try (Stream<Path> paths = Files.walk(folder.toPath())) {
+			List<Path> all = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			for (Path path : all)
+				Files.delete(path);
+		}
+	}
+
 	private static void toolItem(Composite page, String label) throws Exception {
 		// Sends Selection to every item of the page's first tool bar whose text equals the label;
 		// nothing happens if no item matches.
